The stroke tests only ever draw at 100 by 100, where a star's percentage position and its pixel position are the same numbers. A stroke that scaled x and y by the same dimension, or kept the first size it was drawn at, would still pass. After `clear` they also only check that a stray point is ignored, not that the stroke can be traced again.

Wanted:
- coverage that pins down how stars follow a non-square and a changed draw size;
- coverage that a cleared stroke can be completed a second time.

Each setup should not repeat the frame and listener boilerplate.

The existing stroke test builds a `Stroke` from the star string "10,10 90,90", gives it eleven 1 by 1 frames, and attaches a lambda that increments `sounds`. It then checks six things: points are ignored before any draw, the first star is the only target, the radius boundary counts, reaching both stars completes the stroke, `clear` resets `complete`, and after `clear` the first star is the target again. Every draw in it is `draw(new Canvas(), 100, 100)`. As its own comment says, at that size the percent positions and the pixel positions coincide. That choice makes the arithmetic easy to follow, but it hides the one part of `Stroke` whose job is to turn percentages into pixels.

A mapping that multiplied both coordinates by the width would pass everything here. So would one that used the height for both, or one that fixed the star pixels on the first draw and never recomputed them. On a real device none of those is harmless. Portrait screens are not square, and the view can be laid out again, for example on rotation.

The second gap is after `clear`. The test draws again, sends (90,90), and checks that the count stays at 2. That shows the target went back to the first star. It does not show that the stroke can actually be finished again, or that each star sounds again on the replay. That second trace is what happens when a child erases a letter and tries once more.

I want three sharpened cases, all resting on the rules the existing comments already state. Stars are given in percent of the drawn size. The radius comes from the width, because "No draw yet, so width is 0, the radius is 0" and "radius 100/20=5". Each star notice goes through the attached listener.

The first case extends the existing test past its last check. After the ignored (90,90), `complete` must still be false. Then (10,10) and (90,90) in order must bring `sounds` from 2 to 4 and set `complete` true again. This keeps every current assertion and only adds to the end.

The second case draws at 200 by 400. If x scales by the width and y by the height, the first star sits at (20,40) and the second at (180,360). The radius is 200/20 = 10, so 100 squared.

I pick probe points that separate the right mapping from the wrong ones, not points that merely sit on the star:
- (20,15): were y taken from the width, the first star would be at (20,20), and (20,15) would be 5 away and would sound. Under the intended mapping it is 25 away vertically and misses. It also misses if the radius were taken from the height (20), since 25 exceeds that too, so the check does not depend on which dimension the radius uses.
- (10,10), the star's old 100 by 100 pixel: it lies dx 10, dy 30 away, 100 + 900 = 1000, well past 100. So `sounds` stays 0.
- (26,48): dx 6, dy 8 gives 36 + 64 = 100, exactly the radius squared. That repeats the boundary check of the existing test at a size where the axes differ. It brings `sounds` to 1 while `complete` stays false.
- (180,360) then finishes the stroke at 2.

The third case draws at 100 by 100 and then again at 200 by 200, with no point in between. If the stroke follows the latest draw, the first star is now at (20,20) with radius 10. Its old pixel (10,10) is dx 10, dy 10 away, 200 against 100, so it must not sound. (20,20) and (180,180) must then bring the count to 2 and complete the stroke. A stroke that froze its positions on the first draw would instead sound at (10,10) and fail the first assertion. That is exactly the layout change this case is meant to catch.

Each case needs the same stroke setup: blank frames of the count the existing test uses, and the counting lambda. Copying those four lines three times invites drift, for instance a different frame count in one test. So I move them into a small private factory in the test class that takes the star string and returns the ready stroke. The existing test calls it in place of its inline setup, and its behaviour is identical.

The comment on `sounds` ties the field to one lambda at one spot. With the factory attaching a fresh lambda per stroke, I reword it to say the field is incremented by the lambda each factory-made stroke is given. The point that JUnit makes a new instance per test stays, and it matters more now, since three tests rely on the count starting at 0. The class comment also gains a sentence saying that stars follow the most recent draw's width and height and that a cleared stroke can be traced again.

I leave `setsReadInOrder` as it is; nothing in this concern touches the xml sets. I also add no check of what happens to points after completion. Nothing in these lines states that rule, and asserting it would invent behaviour rather than pin down what the comments already promise.

All arithmetic stays in whole pixels: 10% of 200 is 20, 10% of 400 is 40, 90% of 400 is 360, and 200/20 is 10. So no rounding choice inside `Stroke` can make these cases flaky.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that LetterSequence reads four xml sets, and that a Stroke takes its
  * stars correctly. In each set the captions come out in order, and each letter has a resolvable
  * guide image, non-empty speech and at least one stroke. A Stroke reaches stars only in order,
- * only within its radius, and only after a draw has given it the view's size. The sounds field
- * counts the star notices sent through the listener lambda.
+ * only within its radius, and only after a draw has given it the view's size. Star positions
+ * follow the latest draw, x by its width and y by its height, and a cleared stroke can be traced
+ * again. The sounds field counts the star notices sent through the listener lambda.
  */
 package bellatix.abcfree;
 
@@ -26,10 +27,23 @@
 public class LetterSequenceTest
 {
   /**
-   * Incremented by the lambda attached at 494. JUnit makes a new instance for each test, so it
-   * starts at 0.
+   * Incremented by the lambda that countedStroke attaches to each stroke. JUnit makes a new
+   * instance for each test, so it starts at 0.
    */
   private int sounds= 0;
+
+  /****************************************************************
+   * A stroke through the given stars, with blank frames and its notices counted in sounds.
+   ****************************************************************/
+  private Stroke countedStroke(String stars)
+  {
+    Stroke stroke= new Stroke(stars);
+    Bitmap[] frames= new Bitmap[11];
+    java.util.Arrays.fill(frames, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    stroke.setBitmaps(frames);
+    stroke.attach(() -> sounds++);
+    return stroke;
+  }
 
   /****************************************************************
    * Each set reads into its letters in order, each with its guide image and strokes.
@@ -65,11 +79,7 @@
   public void strokeReachesItsStarsInOrder()
   {
     // Stars sit at (10,10) and (90,90) percent, which on a 100 by 100 draw are the same pixels.
-    Stroke stroke= new Stroke("10,10 90,90");
-    Bitmap[] frames= new Bitmap[11];
-    java.util.Arrays.fill(frames, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-    stroke.setBitmaps(frames);
-    stroke.attach(() -> sounds++);
+    Stroke stroke= countedStroke("10,10 90,90");
 
     // No draw yet, so width is 0, the radius is 0 and the point is ignored even though it sits on
     // the star.
@@ -93,5 +103,54 @@
     // After clear the first star is again the target, so (90,90) misses and the count stays 2.
     stroke.addPoint(new Point(90, 90));
     assertEquals(2, sounds);
+    assertFalse(stroke.complete);
+    // The same stroke can be finished again, each star sounding once more.
+    stroke.addPoint(new Point(10, 10));
+    stroke.addPoint(new Point(90, 90));
+    assertEquals(4, sounds);
+    assertTrue(stroke.complete);
+  }
+
+  /****************************************************************
+   * On a non-square draw x follows the width and y the height.
+   ****************************************************************/
+  @Test
+  public void strokeScalesWithDrawSize()
+  {
+    // On a 200 by 400 draw the stars sit at pixels (20,40) and (180,360); the radius is 200/20=10.
+    Stroke stroke= countedStroke("10,10 90,90");
+    stroke.draw(new Canvas(), 200, 400);
+    // Were y scaled by the width the first star would be at (20,20) and (20,15) would reach it;
+    // scaled by the height it lies 25 away.
+    stroke.addPoint(new Point(20, 15));
+    // The star's 100 by 100 pixel is too far as well: dx 10, dy 30.
+    stroke.addPoint(new Point(10, 10));
+    assertEquals(0, sounds);
+    // dx 6, dy 8 gives 36+64=100, exactly the radius squared.
+    stroke.addPoint(new Point(26, 48));
+    assertEquals(1, sounds);
+    assertFalse(stroke.complete);
+    stroke.addPoint(new Point(180, 360));
+    assertEquals(2, sounds);
+    assertTrue(stroke.complete);
+  }
+
+  /****************************************************************
+   * A later draw at another size moves the stars with it.
+   ****************************************************************/
+  @Test
+  public void strokeFollowsANewDrawSize()
+  {
+    Stroke stroke= countedStroke("10,10 90,90");
+    stroke.draw(new Canvas(), 100, 100);
+    // Redrawn at 200 by 200 the first star moves to (20,20) with radius 10, so its old pixel
+    // (10,10) is dx 10, dy 10 away: 200, beyond 100.
+    stroke.draw(new Canvas(), 200, 200);
+    stroke.addPoint(new Point(10, 10));
+    assertEquals(0, sounds);
+    stroke.addPoint(new Point(20, 20));
+    stroke.addPoint(new Point(180, 180));
+    assertEquals(2, sounds);
+    assertTrue(stroke.complete);
   }
 }
